Submitting an invite code can send requests that should never reach the server. A blank or missing code is sent as it is, so the server has to reject it. Spaces around a typed code are sent along with it. A second submit while the first request is still open, such as a double tap on the confirm button, sends the same code again, and the result is shown twice.

Each bind attempt should send a trimmed, non-blank code, and only one request should be open at a time. A later attempt should still work once the first one has finished, failed or been dropped.

Today `bindInviteCode` does no checks. It shows the loading indicator, wraps `inviteCode` in a `BoundInviteRequest` unchanged, and subscribes to `getDataManager().bindInvite`. The reply goes to `handleBindSuccess` and a network failure goes to `handleBindError`. Nothing in between records that a request is open. Every call produces a new request and a new subscription in the composite disposable. The only caller I know of is the bind dialog, which passes whatever code it collected straight to `mPresenter.bindInviteCode(code)`. Whatever the dialog lets through reaches the server.

Three cases follow from that. With null or a string of only spaces, the presenter still builds a request, shows loading and waits for the server to reject it. Leading or trailing spaces, which are easy to type or paste, become part of the code. If the presenter is called twice before the first reply arrives, two requests go out. `showBindSuccess` or `showBindError` is then called twice, `hideLoading` runs twice and `notifyBindFinished` stores the bound flag twice. Binding an invite code is a one-time action, so a duplicate request at best shows a confusing second error and at worst races the first on the server.

I want the presenter itself to own these rules, not every view that might call it. First, the code is trimmed. If nothing is left, or the argument was null, the method returns before `showLoading`, so no indicator appears and no request is built. Second, a `mBindInProgress` field is set just before loading is shown, and any call that finds it set returns at once. I put the blank check before the in-flight check, though the order of returns does not matter. Neither path touches the view, which keeps the existing precondition about `getMvpView()` true for the calls that do proceed.

The harder part is clearing the flag reliably. The obvious places are the start of `handleBindSuccess` and `handleBindError`. I put the reset before the `isViewAttached()` check, because both handlers return early when the view is gone. A reset placed after that check would leave the presenter locked after the dialog was closed mid-request. The handlers alone are not enough, though. If the subscription is disposed before the server answers, neither handler runs. That happens when the composite disposable is cleared on detach, which is probably what the base presenter does. For that case I add `doFinally` to the chain, after `observeOn`. It runs on completion, on error and on dispose. Placed after the ui scheduler, it runs on the same thread as the handlers in the normal case. `doFinally` exists on every reactive type in RxJava 2, so it should fit whatever `bindInvite` returns, though that return type still has to be checked.

I considered relying on `doFinally` alone and leaving the handlers untouched. The reason to also clear the flag at the start of the handlers is ordering. `doFinally` fires only after the downstream callback has returned. Clearing it first means the presenter is already free when the view is told about success or failure. A retry tap comes as a later ui event in any case, so the second, redundant clear cannot undo a new request. I also considered reporting a blank code through `showBindError`. That method takes a `Response`, and a fake server response just to carry a local validation failure would be worse than sending nothing. The dialog remains free to validate and message on its own.

Some examples. With `"  AB12 "`, the current code sends `"  AB12 "` to the server. The new code sends `"AB12"` and behaves as before from there. With `"   "`, the current code shows loading and sends a request that the server will probably reject, ending in `showBindError`. The new code returns immediately and nothing is shown. With two quick calls using `"AB12"`, the current code sends two requests and reports twice. The new code sends one, and the second call returns without effect. After the first reply, or after the subscription is disposed, a third call sends a fresh request.

Nothing else changes. `CODE_CREATED`, the success test of `isSuccess()` or a 201 status, the handling of only `ApiException` in the error path, and `notifyBindFinished(true)` after both server outcomes all stay as they are. The new field is private and the public signature of `bindInviteCode` is untouched, so the factory, the component and the module that build this presenter need nothing new.

A test should pin down several things:
- null, empty and all-space codes produce no `showLoading` and no `bindInvite` call;
- a padded code reaches `bindInvite` trimmed;
- a second call before the first emission makes no second `bindInvite` call;
- after a success, after an error, and after disposing the composite disposable with no emission, a further call does reach `bindInvite` again.

The last case is the one that proves the `doFinally` reset is needed.

@@ -16,6 +16,9 @@
         implements BindInviteCodeContract.Presenter<V> {
     // a 201 status also counts as a successful bind
     public static final int CODE_CREATED = 201;
+    // True from the moment a bind request is sent until its reply, its error or its disposal has
+    // been handled. Read and written on the ui thread only.
+    private boolean mBindInProgress;
     @Inject
     public BindInviteCodePresenter(DataManager dataManager,
                                    SchedulerProvider schedulerProvider,
@@ -26,6 +29,8 @@
      * Runs on the ui scheduler. A non-success reply arrives here too, not in the error handler.
      */
     private void handleBindSuccess(Response response) throws Exception {
+        // The request is over even when the view is gone, so a later attempt is not blocked.
+        mBindInProgress = false;
         // 检查View是否存在
         if (!isViewAttached()) {
             return;
@@ -49,6 +54,8 @@
      * indicator.
      */
     private void handleBindError(Throwable e) throws Exception {
+        // The request is over even when the view is gone, so a later attempt is not blocked.
+        mBindInProgress = false;
         // 检查View是否存在
         if (!isViewAttached()) {
             return;
@@ -68,14 +75,29 @@
 
     @Override
     public void bindInviteCode(String inviteCode) {
+        // Codes are typed by hand, so surrounding spaces are dropped. A missing or blank code has
+        // nothing to bind, and no request is sent for it.
+        String code = inviteCode == null ? null : inviteCode.trim();
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        // A second call while a request is still open (a double tap, for example) would bind the
+        // code twice and report the reply twice, so it is ignored.
+        if (mBindInProgress) {
+            return;
+        }
+        mBindInProgress = true;
+
         // Precondition: a view must be attached, because getMvpView() is used directly here.
         getMvpView().showLoading();
 
-        BoundInviteRequest boundInviteRequest = new BoundInviteRequest(inviteCode);
+        BoundInviteRequest boundInviteRequest = new BoundInviteRequest(code);
         getCompositeDisposable().add(
                 getDataManager().bindInvite(boundInviteRequest)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
+                        // Also clears the flag when the request is disposed before it answers.
+                        .doFinally(() -> mBindInProgress = false)
                         .subscribe(response -> handleBindSuccess(response), throwable -> handleBindError(throwable))
         );
 
